Every place that shows the classify dialog has to repeat the same wiring. It inflates the binding, sets it as the dialog's content, puts a title into the title text and makes the close image dismiss the dialog. The binding already holds exactly these views but offers no help with this. Forgetting the close handler leaves a close icon that does nothing.

The binding should be able to do this set-up itself, given the dialog and a title as either text or a string resource. It should also be able to build the content straight from a dialog in one step.

Today the binding only inflates and binds. `inflate` builds the tree from `R.layout.dialog_classify` and hands the root to `bind`. `bind` finds `closeImage`, `recyclerView` and `titleText` and wraps them with the `LinearLayout` root. Everything after that is left to the caller: putting the root into a dialog, filling the title, and making the close image do something. Those three steps belong to this layout's own job. The layout has a close image and a title text, and every dialog that uses it needs them wired the same way. So the steps fit in this class rather than being repeated wherever the dialog is shown.

I want two instance methods and one static factory family. The instance method `setUp(Dialog, CharSequence)` sets the title text and installs a click listener on `closeImage` that calls `dialog.dismiss()`. A second `setUp(Dialog, int)` takes a `@StringRes` id. It resolves the id through `rootView.getResources().getText(...)` and delegates, so titles kept in resources don't need a lookup at every call site. The static `inflateInto(Dialog, CharSequence)` and `inflateInto(Dialog, int)` inflate with `dialog.getLayoutInflater()`, call `dialog.setContentView(binding.getRoot())`, run `setUp` and return the binding. Callers still get the binding back, and with it `recyclerView` for the adapter, which this class does not try to configure.

I considered taking a `DialogInterface` instead of `Dialog`. `setUp` itself only needs `dismiss()`, but `inflateInto` needs `getLayoutInflater()` and `setContentView(View)`, which exist only on `Dialog`. Using `Dialog` for both keeps them symmetrical. `DialogFragment` and `AlertDialog` users still have a `Dialog` to pass. I also weighed `cancel()` against `dismiss()` for the close image. `cancel()` would fire a cancel listener that callers probably reserve for back presses or outside touches. The close icon is an explicit close, so `dismiss()` is the better match, and I will say so in the javadoc.

I am keeping `setUp` separate from `inflateInto` on purpose. A caller that already inflates through `inflate(inflater, parent, attachToParent)` can still use `setUp` alone. That covers a dialog fragment that returns the root from `onCreateView` and never calls `setContentView` itself. The factory is only the shortcut for the common plain-`Dialog` case.

Now the edge cases. A null title is allowed and passed straight to `TextView.setText`, which shows empty text. That lets a caller leave the title blank without a special path. An invalid string resource id throws `Resources.NotFoundException` from `getText`, the same failure any resource lookup gives, and I don't wrap it. `setUp` replaces any click listener already on `closeImage`, because a view holds only one. If a caller needs extra behaviour on close, it can set its own listener afterwards, or listen for the dialog's dismissal. Calling `setUp` twice with different dialogs leaves the close image bound to the last one, which is the least surprising result.

In `inflateInto` the root is inflated with a null parent, since it goes through `inflate(LayoutInflater)`, which passes `null` and `false`. So layout params declared on the root are not applied at inflation time. `Dialog.setContentView(View)` then puts the root into the window with its own default params. That is the same outcome callers get today when they inflate with no parent and set the content themselves, so nothing changes for them. If a required ID is missing, `inflateInto` still fails in `bind` with the existing `NullPointerException` naming the ID, before the dialog is touched. The dialog then never gets half-initialised content.

Existing behaviour stays put. `bind`, both `inflate` methods, the constructor and the public fields are not modified. The new members are all additions, so nothing that compiles against the class now breaks. The only imports needed are `android.app.Dialog` and `androidx.annotation.StringRes`. The annotation library is already in use for `NonNull` and `Nullable`. The click listener is a lambda over `View`, which is already imported. The header comment describes the class's responsibilities, so it needs a sentence about the new set-up and one-step inflation. Otherwise it undersells the class.

Here is an example of today's behaviour. A caller holding a `Dialog d` has to write four steps. It calls `ClassifyDialogBinding.inflate(d.getLayoutInflater())` and `d.setContentView(b.getRoot())`. Then it calls `b.titleText.setText("Classify")` and sets a listener on `b.closeImage` that dismisses `d`. If it forgets the listener, tapping the close image does nothing and the dialog stays open.

With the new methods, `ClassifyDialogBinding.inflateInto(d, "Classify")` produces the same state in one call. The title text reads "Classify", the dialog's content is the binding root, and tapping the close image calls `d.dismiss()`. With `inflateInto(d, R.string.some_title)` the title text holds whatever that resource resolves to. If `txtTitle` were missing from the layout, both forms throw "Missing required view with ID: " followed by the resource name, exactly as `bind` does today.

Tests should pin down several things. After `setUp` with a title, `titleText` shows that text. After `setUp` with `null`, it shows an empty string. A click on `closeImage` dismisses the given dialog but does not cancel it, so an attached cancel listener is not invoked. `inflateInto` leaves the dialog's content view equal to the returned binding's root. The resource-id variants resolve through the root's resources. A Robolectric test that builds a plain `Dialog`, calls `inflateInto` and performs a click on `closeImage` checks `isShowing()` before and after, and covers most of this in one case.

@@ -2,10 +2,13 @@
  * Binds the dialog_classify layout to typed fields. inflate builds the view tree, adds it to a
  * parent only when asked, and hands its root to bind. bind finds the close image, the recycler
  * view and the title text by ID, in that order, and wraps them with the root. The first ID not
- * found stops binding with a NullPointerException that names it.
+ * found stops binding with a NullPointerException that names it. setUp fills the title text and
+ * makes the close image dismiss a given dialog; inflateInto inflates the layout from a dialog,
+ * makes it the dialog's content and runs setUp in one step.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.evrator.R;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +52,24 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code title} in the title text (a null title shows empty text) and makes a click on
+   * the close image dismiss {@code dialog}. Dismissing, not cancelling, means a cancel listener on
+   * the dialog is not invoked. Any click listener already on the close image is replaced.
+   */
+  public void setUp(@NonNull Dialog dialog, @Nullable CharSequence title) {
+    titleText.setText(title);
+    closeImage.setOnClickListener(v -> dialog.dismiss());
+  }
+
+  /**
+   * Like {@link #setUp(Dialog, CharSequence)}, with the title read from a string resource through
+   * the root's resources.
+   */
+  public void setUp(@NonNull Dialog dialog, @StringRes int titleRes) {
+    setUp(dialog, rootView.getResources().getText(titleRes));
+  }
+
   @NonNull
   public static ClassifyDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,6 +87,32 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout with the dialog's inflater, makes its root the dialog's content and runs
+   * {@link #setUp(Dialog, CharSequence)}. A missing view fails in bind before the dialog is
+   * changed.
+   */
+  @NonNull
+  public static ClassifyDialogBinding inflateInto(@NonNull Dialog dialog,
+      @Nullable CharSequence title) {
+    ClassifyDialogBinding binding = inflate(dialog.getLayoutInflater());
+    dialog.setContentView(binding.getRoot());
+    binding.setUp(dialog, title);
+    return binding;
+  }
+
+  /**
+   * Like {@link #inflateInto(Dialog, CharSequence)}, with the title read from a string resource.
+   */
+  @NonNull
+  public static ClassifyDialogBinding inflateInto(@NonNull Dialog dialog,
+      @StringRes int titleRes) {
+    ClassifyDialogBinding binding = inflate(dialog.getLayoutInflater());
+    dialog.setContentView(binding.getRoot());
+    binding.setUp(dialog, titleRes);
+    return binding;
   }
 
   @NonNull
